The paid tab tests check that Installed narrows the list to installed tricks, but nothing checks going back. Nobody verifies that tapping All afterwards restores the full list in the same order with the right marks and button states. Nobody checks that a row tapped in the Installed view still opens the right page. Both paths should be covered so a regression in switching views is caught.

Today the first test marks row 3 as installed with the later datetime and gives row 1 the earlier one. It checks the All list: 16 rows, "Paper Clip Trick" then "4 Ace Production", and row 0 marked but row 1 not. It checks that taps open the description or product page. Then it taps Installed and checks three things: one row, that row's heading, and that All is no longer selected. The test stops there. It never checks that Installed itself became selected. It never taps a row in the narrowed list, and it never switches back. The empty-list test only covers tapping Installed when nothing is installed.

Switching back is the likelier place for a bug. The screen has to throw away the filtered list, load the full one again and flip both buttons. Reloading can easily keep the narrowed cursor, lose the ordering or lose the installed mark. A row tap in the Installed view also has to map the narrowed position 0 back to rowid 3, not to whatever row was at position 0 in the All list. In this data both happen to be row 3, but the tap still has to go through the narrowed list's data.

I cover this in two places. In the first test, after Installed is tapped, I assert that installedBtn is selected and that row 0 still carries the installed mark. Then I tap that row and expect MagicDescription with rowid 3, using Fixture.next just as the earlier taps in that test do. The round trip gets a separate test, allBringsBackEveryTrickAfterInstalled. Putting it in the first test would make that test longer and mix two concerns. The new test sets up the same two datetime updates, so the All ordering is fixed rather than left to the database. It taps Installed and expects 1 row. Then it taps allBtn and idles. After that it expects 16 rows, "Paper Clip Trick" then "4 Ace Production", marked(0) true and marked(1) false, allBtn selected and installedBtn not selected.

For example, with row 3 installed on "2013-01-01 00:00:00" and row 1 on "2012-12-01 00:00:00", the list has 16 rows before Installed, 1 row after, and should have 16 again after All. If the reload keeps the filtered data, the count after All stays 1 and the new test fails on the count. If it reloads without the install flag, marked(0) turns false. If the selection is not flipped, the allBtn check fails.

Nothing outside this test file changes. Every existing assertion stays as it is, and the billing tests are left alone. The new checks rely only on helpers the file already uses: sql, heading, marked, Fixture.idle and Fixture.next.

@@ -86,6 +86,12 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Paper Clip Trick", heading(list, 0));
 		assertFalse(paid.findViewById(R.id.allBtn).isSelected());
+		assertTrue(paid.findViewById(R.id.installedBtn).isSelected());
+		assertTrue(marked(0));
+
+		// Tapping the only Installed row still opens its description page, keyed by rowid 3.
+		shadowOf(list).performItemClick(0);
+		assertEquals(3, Fixture.next(paid, MagicDescription.class).get().rowid);
 	}
 
 	@Test
@@ -95,6 +101,28 @@
 		open().findViewById(R.id.installedBtn).performClick();
 		assertEquals(0, list.getCount());
 		assertEquals("No record found", Fixture.latestMessage());
+	}
+
+	@Test
+	public void allBringsBackEveryTrickAfterInstalled() {
+		// Switching to Installed and back to All must restore the full first-run list in its
+		// original order and marks, with All selected again and Installed deselected.
+		sql("update Tricks set install = 1, datetime = ? where rowid = ?", "2013-01-01 00:00:00", 3);
+		sql("update Tricks set datetime = ? where rowid = ?", "2012-12-01 00:00:00", 1);
+		PaidProductsActivity paid = open();
+		paid.findViewById(R.id.installedBtn).performClick();
+		Fixture.idle();
+		assertEquals(1, list.getCount());
+
+		paid.findViewById(R.id.allBtn).performClick();
+		Fixture.idle();
+		assertEquals(16, list.getCount());
+		assertEquals("Paper Clip Trick", heading(list, 0));
+		assertEquals("4 Ace Production", heading(list, 1));
+		assertTrue(marked(0));
+		assertFalse(marked(1));
+		assertTrue(paid.findViewById(R.id.allBtn).isSelected());
+		assertFalse(paid.findViewById(R.id.installedBtn).isSelected());
 	}
 
 	@Test
